The widget host view relies on bare numbers whose meaning has to be looked up. The cached scroll search result is -1, 0 or 0x01, and `hasScrollContainer` sounds like a yes/no question but returns one of those integers. The long-press wait and the auto-advance timing are also literals buried inside methods.

Make the touch and auto-advance code say what these values mean where they are used, with each value set in one place. Nothing may behave differently: `scrollState` and `hasScrollContainer` keep their int type and current values, and all delays stay as they are.

The awkwardness is easiest to see in `scrollState`. It is a plain int that starts at -1, and on touch down a comparison with -1 decides whether the tree has to be searched. After that it holds whatever `hasScrollContainer` returns, which is 0x01 or 0. Two further comparisons with 0x01 decide whether the listener's gestures are switched off on down and back on when the gesture ends. The only thing tying those numbers together is the comment above the field.

The method adds to the confusion. A name like `hasScrollContainer` promises a boolean, yet the recursive call has to be compared with 0x01 before it can be used as a condition. The hex form suggests a bit mask, but nothing in these lines combines or masks it. It is simply one of three states, and a reader has to work that out by following the field, the method and the touch branches.

The timing literals have the same weakness in a milder form. The 300L passed to `postDelayed` is explained by a comment a few lines above it, so the number is written twice. In `scheduleAdvance` the period is at least held in a local, `looptime`, but the 250L per-widget offset sits at the end of a multiplication, and both numbers are repeated in the method's comment. Anyone tuning one of these has to remember to fix the prose as well.

My answer is a small set of named constants at the top of the class: three for the scroll states and three for the timings. The code and comments then refer to the names, and the number appears once as a value. The worked example in the `scheduleAdvance` comment still uses concrete figures, because an example without figures would be useless, so that comment does need a look if the period ever changes.

The tempting alternative is to make `hasScrollContainer` return a boolean and turn the field into a nullable `Boolean` or an enum. That reads better in isolation, but both the method and the field are public, and changing their types breaks any code that stores or compares the int. `AppWidgetLabelView` extends this class, so it inherits them too. Keeping the ints and naming them gives most of the clarity with none of that risk.

For the same reason the three scroll constants are public while the timings are private. A caller that reads `scrollState` or calls `hasScrollContainer` can compare against a name, and one that already compares with -1, 0 or 1 keeps working because the values are identical: 0x01 and 1 are the same int. The delays are used only for scheduling inside this class, so I see no reason to widen their reach.

Take a widget whose tree contains one list two levels down. Today the first touch down finds `scrollState` at -1, runs the search, gets 0x01 back and calls `setGesturesEnabled(false)` if a listener is set. With the names in place the field starts as `SCROLL_UNKNOWN`, still -1, and the search returns `SCROLL_CONTAINER`, still 1, so the same call follows. For a tree with only text and images the result is 0 under either spelling, and the listener is left alone.

While I am in `hasScrollContainer` I also brace its first `if`, drop the stray blank lines and call the recursion without the class qualifier. The order of the search is the same: the view itself first, then its children by index, returning at the first hit. The field comment gets slightly more accurate as well, since the search starts with the view it is given and therefore covers this view as well as its descendants.

In `scheduleAdvance` I reorder the arithmetic so that it reads as "go back to the last boundary, then add one period". With an uptime of 45,300 the present expression is 20,000 - 5,300 + 45,300, which is 60,000. The new one is 45,300 - 5,300 + 20,000, again 60,000. A widget at index 2 adds 500 in both cases and is posted at 60,500.

The boundary case matters because a different rounding formula could easily alter it. At an uptime of exactly 40,000 the remainder is 0, so both forms give 60,000, a full period later and not immediately. The index lookup can also return a negative number if the id is missing from the map. Multiplying that by the stagger gives the same negative offset as multiplying by 250L, so I neither add nor remove any handling there. The multiplication stays in long arithmetic because the constant is a long.

I deliberately do not replace the 300 ms wait with the platform's own long-press timeout. That would look like the idiomatic choice, but it can differ between devices and user settings, so the moment the check fires would shift. This work is about naming what is there, and whether 300 ms is the right figure is a separate question.

A test should pin the values as well as the names, since other code may depend on the numbers: a fresh view has `scrollState` equal to -1, a plain tree gives 0, and a nested scroll container gives 1. For scheduling, the useful cases are an uptime in the middle of a period, an uptime exactly on a boundary, and a widget at a non-zero index, expecting 60,000, 60,000 and 60,500 for the figures above. A touch-down check should confirm that the delay handed to `postDelayed` is still 300 ms.

@@ -35,6 +35,31 @@
 
 public class WidgetEntryView extends AppWidgetHostView implements View.OnLongClickListener {
     /**
+     * Value of scrollState before the first touch down has searched the widget's tree.
+     */
+    public static final int SCROLL_UNKNOWN = -1;
+    /**
+     * No view in the searched tree is a scroll container.
+     */
+    public static final int SCROLL_NONE = 0;
+    /**
+     * At least one view in the searched tree is a scroll container.
+     */
+    public static final int SCROLL_CONTAINER = 1;
+    /**
+     * Time from touch down until the pending long-press check fires.
+     */
+    private static final long LONG_PRESS_DELAY_MS = 300L;
+    /**
+     * Period of the shared uptime grid on which auto-advancing widgets are scheduled.
+     */
+    private static final long ADVANCE_INTERVAL_MS = 20000L;
+    /**
+     * Offset between widgets at neighbouring indexes, so they do not all advance at once.
+     */
+    private static final long ADVANCE_STAGGER_MS = 250L;
+
+    /**
      * Text written to the log on attach and detach, and copied into WidgetUtils.defaultSearchText
      * when layout or update fails.
      */
@@ -56,10 +81,10 @@
     public GestureToggle listener;
     public WidgetUpdateTask advanceRunnable;
     /**
-     * -1 until the first touch down computes it, then 0x01 if any descendant is a scroll
-     * container, else 0.
-     */
-    public int scrollState = -1;
+     * SCROLL_UNKNOWN until the first touch down computes it, then SCROLL_CONTAINER if this view or
+     * any descendant is a scroll container, else SCROLL_NONE.
+     */
+    public int scrollState = SCROLL_UNKNOWN;
     public float touchSlop;
     public boolean attached;
     public boolean hasError = false;
@@ -106,25 +131,25 @@
 
     /**
      * Depth-first search that stops at the first scroll container; a list nested two levels deep
-     * returns 0x01 without visiting later siblings, and a tree without one returns 0.
+     * returns SCROLL_CONTAINER without visiting later siblings, and a tree without one returns
+     * SCROLL_NONE.
      */
     public static int hasScrollContainer(View view) {
-        if (view.isScrollContainer())
-            return 0x01;
-
+        if (view.isScrollContainer()) {
+            return SCROLL_CONTAINER;
+        }
 
         if (view instanceof ViewGroup) {
-
             final ViewGroup viewGroup = (ViewGroup) view;
 
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                if (WidgetEntryView.hasScrollContainer(viewGroup.getChildAt(i)) == 0x01) {
-                    return 0x01;
-                }
-            }
-        }
-
-        return 0;
+                if (hasScrollContainer(viewGroup.getChildAt(i)) == SCROLL_CONTAINER) {
+                    return SCROLL_CONTAINER;
+                }
+            }
+        }
+
+        return SCROLL_NONE;
     }
 
     /**
@@ -291,7 +316,7 @@
 
             case MotionEvent.ACTION_DOWN:
                 // The scroll container search runs once per view, at the first touch down.
-                if (scrollState == -1) {
+                if (scrollState == SCROLL_UNKNOWN) {
                     scrollState = hasScrollContainer(this);
                 }
 
@@ -301,24 +326,24 @@
                     final PointF downPoint = touchHandler.downPoint;
                     downPoint.x = ev.getX();
                     downPoint.y = ev.getY();
-                    // touchHandler serves as its own runnable; the check fires 300 ms after down
-                    // unless cancelled first.
+                    // touchHandler serves as its own runnable; the check fires LONG_PRESS_DELAY_MS
+                    // after down unless cancelled first.
                     if (null == touchHandler.pendingCheck) {
                         touchHandler.pendingCheck = touchHandler;
                     }
-                    touchHandler.view.postDelayed(touchHandler.pendingCheck, 300L);
+                    touchHandler.view.postDelayed(touchHandler.pendingCheck, LONG_PRESS_DELAY_MS);
                 }
 
                 // Over a scrollable widget the listener's gestures stay off until up or cancel, so
                 // the widget's own scrolling gets the drag.
-                if (scrollState == 0x01 && null != listener) {
+                if (scrollState == SCROLL_CONTAINER && null != listener) {
                     listener.setGesturesEnabled(false);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 touchHandler.cancelPending();
-                if (scrollState == 0x01 && null != listener) {
+                if (scrollState == SCROLL_CONTAINER && null != listener) {
                     listener.setGesturesEnabled(true);
                 }
                 break;
@@ -376,17 +401,16 @@
     }
 
     /**
-     * Rounds up to the next 20-second uptime boundary and adds 250 ms per index in the shared map.
-     * Example: uptime 45,300 gives 20,000 - 5,300 + 45,300 = 60,000, and index 2 adds 500 for
-     * 60,500. At exactly 40,000 the result is 60,000, a full period later.
+     * Rounds up to the next ADVANCE_INTERVAL_MS uptime boundary and adds ADVANCE_STAGGER_MS per
+     * index in the shared map. Example: uptime 45,300 gives 45,300 - 5,300 + 20,000 = 60,000, and
+     * index 2 adds 500 for 60,500. At exactly 40,000 the result is 60,000, a full period later.
      */
     public final void scheduleAdvance() {
         if (autoAdvancing) {
-            final long looptime = 20000L;
-            final long baseTime = SystemClock.uptimeMillis();
-            final long roundUp = looptime - (baseTime % looptime) + baseTime;
-            final long slotOffset = advancingWidgetIds.indexOfKey(getAppWidgetId()) * 250L;
-            final long scheduleTime = roundUp + slotOffset;
+            final long now = SystemClock.uptimeMillis();
+            final long nextBoundary = now - (now % ADVANCE_INTERVAL_MS) + ADVANCE_INTERVAL_MS;
+            final int slot = advancingWidgetIds.indexOfKey(getAppWidgetId());
+            final long scheduleTime = nextBoundary + slot * ADVANCE_STAGGER_MS;
             final Handler handler = getHandler();
 
             if (null != handler) {
